Paging through a playlist misbehaves. Every "load more" page that contains videos jumps playback to the first video of that page, interrupting whatever the user is watching. Also, once the last page has switched load-more off, a later pull-to-refresh never turns it back on, even when the refreshed playlist has more pages. Playback should start only on the initial load, and load-more should follow each response.

Today the success handler stores the new page token. It only ever calls setLoadMore(false), when that token is null, and the comment beside it says a non-null token leaves the setting as it was. It then stores the page in videoItems. If refreshing is set, it clears the flag and calls setVideos. Otherwise it calls addVideos and, whenever the page is non-empty, shows infoLayout, sets selectedIndex to 0 and calls loadVideoStream for the page's first video. That non-refreshing branch serves two different requests: the very first load of the screen and every continuation page. Only the first of those should start playback.

To tell them apart I can rely on the token state the handler already keeps. Load-more can only be triggered while it is enabled, and it is disabled as soon as a page reports no token. So a continuation request probably always runs while nextPageToken is still non-null from the previous page. The initial request runs with the field at its default null. I capture this before the field is overwritten, and only when refreshing is not set: a continuation is a non-refreshing response that arrives while a token is pending. The existing size check stays, and playback is started only when the response is not a continuation. I prefer this to a counter on the handler, because the handler is probably recreated for each request. It is also better than asking the adapter how many items it holds, since the adapter offers nothing visible here beyond setVideos and addVideos.

For load-more, the fix is to set the switch from the token on every page, passing whether nextPageToken is non-null. A refresh whose first page carries a token then re-enables paging. A page without a token still disables it, exactly as today.

Take two examples. First, an initial load returns two videos and token "T2". The stored token was null, so the response is not a continuation. The videos are appended, the first one plays and load-more is on, as before. Second, the user scrolls, and the response to that request has three videos and no token. Today the first of those three starts playing and selectedIndex becomes 0. With the new lines the stored token "T2" marks it as a continuation, so the videos are appended, the selection and stream stay untouched, and load-more is switched off. A refresh of that playlist that returns token "T2" again leaves load-more off today. With the new lines it is switched back on.

The comment next to the token handling, the comment above the refresh branch and the file header all describe the old behaviour, so each needs rewording. Error paths are unaffected. A test should feed the handler an initial page and then a continuation page and check that loadVideoStream runs once. It should also check that setLoadMore(true) follows a refresh that returns a token.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of playlist videos to the playlist screen. The JSONObject overload parses the
  * page with PlaylistVideoModel and stores its page token and videos on the activity. It then
- * replaces or appends the adapter contents depending on the shared refreshing flag. The two other
+ * replaces or appends the adapter contents depending on the shared refreshing flag; only the first
+ * page of an initial load starts playback, and load-more follows each page's token. The two other
  * overloads show the play error dialog instead. Every overload calls dismissProgress and finishes
  * with refreshLayout.f().
  */
@@ -27,21 +28,22 @@
         Logger.debug(this.activity.tag, "Get channels Success === " + response.toString());
         PlaylistVideoModel latestVideoModel = new PlaylistVideoModel();
         latestVideoModel.parse(response);
+        // Load-more is only possible while a token is pending, so a non-refreshing response that
+        // arrives with a stored token continues the list instead of being its first page.
+        boolean continuation = !this.activity.refreshing && this.activity.nextPageToken != null;
         this.activity.nextPageToken = latestVideoModel.getNextPageToken();
-        // A null token means there is no further page, so load-more is switched off; a non-null
-        // token leaves that setting as it was.
-        if (this.activity.nextPageToken == null) {
-            this.activity.refreshLayout.setLoadMore(false);
-        }
+        // The load-more switch follows every page: a null token means there is no further page,
+        // and a non-null token turns load-more back on, e.g. after a refresh.
+        this.activity.refreshLayout.setLoadMore(this.activity.nextPageToken != null);
         this.activity.videoItems = latestVideoModel.getVideos();
-        // A refresh resets the flag and replaces the list. Any other page is appended, and if it
-        // has videos, the first one of that page becomes selectedIndex 0 and its stream is loaded.
+        // A refresh resets the flag and replaces the list. Any other page is appended; only the
+        // first page of an initial load with videos selects index 0 and loads its stream.
         if (this.activity.refreshing) {
             this.activity.refreshing = false;
             this.activity.adapter.setVideos(this.activity.videoItems);
         } else {
             this.activity.adapter.addVideos(this.activity.videoItems);
-            if (this.activity.videoItems != null && this.activity.videoItems.size() > 0) {
+            if (!continuation && this.activity.videoItems != null && this.activity.videoItems.size() > 0) {
                 this.activity.infoLayout.setVisibility(View.VISIBLE);
                 this.activity.selectedIndex = 0;
                 this.activity.loadVideoStream(((FavoriteVideo) this.activity.videoItems.get(this.activity.selectedIndex)).getVideoId());
